Tidy up how TreeNode handles its own state. Expansion and checked state are each declared twice, once as a private field and once as a property that only forwards to it. The getter and setter functions are listed apart and in different orders, so it is hard to see which belong together. The locked-ancestor check and the level calculation also take more steps than they need. We want each piece of state declared once and the accessors easy to read as pairs. This is a clean-up only: property syntax, function calls, defaults and lock propagation must all behave as they do today.

The expansion state of a node lives in a private field, `expanded`, while the public property `isExpanded` has a hand-written getter and setter that do nothing except read and write that field. The checked state repeats the pattern with `checked` and `isChecked`. That is two declarations and a forwarding accessor pair for each boolean, and none of it adds validation, notification or conversion.

Other state in the same class already shows the simpler form. `sortIndex` and `children` are ordinary properties that hold their own value, with only their JVM accessor names moved aside by `@get:JvmName` and `@set:JvmName`. Nothing about expansion or checking calls for different treatment, so the split looks like a leftover rather than a decision. A reader still has to open both places to confirm that.

The cost grows in the accessor functions. `setExpanded` writes `this.expanded` and `isExpanded()` reads `this.expanded`, so both bypass the property of nearly the same name. If somebody later gives the property setter real behaviour, `setExpanded` silently skips it. With the property holding the value and the functions going through it, there is one place where expansion changes.

The functions themselves are also awkward to scan. The setters come first, in the order locked, checked, sort index, parent, read-only, data, expanded. The getters follow in another order, starting with data and then checked, and `isLocked()` sits far away, beside the id functions. Checking whether a piece of state has both a getter and a setter means searching the class. I want each getter directly followed by its setter, which also makes it obvious that `getChildren` has no matching setter function.

The first step is to initialise `isExpanded` and `isChecked` to `false` directly and drop the two private fields. A new node therefore still starts collapsed and unchecked. The `JvmName` annotations must stay, because the default accessor names for a property called `isExpanded` are `isExpanded` and `setExpanded`, and those would collide with the functions of the same names and signatures.

One point looks suspicious at first: the body of `fun isExpanded(): Boolean` becomes simply `isExpanded`. Without parentheses, that name refers to the property and not to the function, so there is no recursion. The same holds for `isChecked()`. For a concrete case, calling `setExpanded(true)` on a new node today sets `expanded` to true, and both `node.isExpanded` and `node.isExpanded()` return true. Afterwards the call sets the property itself, and both reads still return true.

I considered removing one of the two access styles instead, since that would eliminate more code. It would break callers: the rest of the program uses `node.setChecked(selected)` and `node.isExpanded()` as well as `treeNode.isChecked` without parentheses. So both styles stay, and every function keeps its parameter names, parameter types and return type.

`locked` and `readOnly` also have private fields, but they are a different case. Neither has a forwarding property, only functions, so nothing is declared twice. Turning them into public properties for symmetry would widen the public surface for no gain. I leave their storage alone and only place `isLocked()` next to `setLocked` and `isReadOnly()` next to `setReadOnly`.

`hasLockedAncestor` is the one function here with logic that deserves care. It returns early when the node is locked, otherwise asks the parent, stores the answer in `hasLockedParent`, copies a true answer into `locked`, and returns the local. In every path, the returned value equals `locked` at the end of the call. So the early return and the local are unnecessary: it is enough to ask the parent only when the node is not locked, set `locked` when the answer is true, and return `locked`.

Take a locked root with an unlocked child. Calling the function on the child today finds `locked` false, gets true from the root, sets the child's `locked` to true and returns true. The new condition also gets true from the root, sets the same field and returns it, which is true. If the root is then unlocked with `setLocked(false)`, a second call on the child returns true in both forms, because the copied lock is still there. With no lock anywhere on the path, both forms return false and leave the fields untouched.

That copying makes the function more than a query, and it would be tempting to make it a pure one. I do not do that here, because it changes what a node reports after its ancestor is unlocked. I also keep the recursion instead of walking upwards in a loop. When the root is locked and a grandchild is asked, the recursive calls mark the child in between as well as the grandchild, and a simple loop would easily lose the mark on the child.

The level calculation needs only a small step. Today it stores the parent's level, or 0 when there is no parent, in `parentLevel` and returns that plus 1. Folding this into one expression needs parentheses around the elvis part, because `+` binds tighter than `?:` in Kotlin. Without them, a child of a root would report level 1 instead of 2. With them, a root gives 1, its child 2 and a grandchild 3, exactly as the comment there says.

Some details have to follow along. The comment on `isExpanded` says it reads and writes the same field as the functions, which stops being the right description once the property is the storage, so it has to say that the functions go through the property. In `setData` the parameter is also called `data`, so `this.data` must stay there, while the other setters can drop `this`. The private backing fields also change name from `expanded` and `checked` to the property names. Only code that looks up fields by name through reflection would notice that, and this probably does not exist for a UI tree node, but it is worth a quick search.

Tests should pin the behaviour and not the structure. For expansion and checked state, write through the function and read through the property, then the other way round, starting from the false default. For locking, use a three-level chain with a locked root, call `hasLockedAncestor` on the grandchild, and assert that the child and the grandchild both report `isLocked()` as true. Then unlock the root and assert that they stay locked until `setLocked(false)` is called on each. A check that the same chain gives levels 1, 2 and 3 guards the parentheses.

@@ -22,9 +22,7 @@
      */
     @get:JvmName("childrenValue") @set:JvmName("childrenValue")
     var children: MutableList<TreeNode<T>> = mutableListOf()
-    private var expanded: Boolean = false
 
-    private var checked: Boolean = false//选择状态
     private var locked: Boolean = false        // 树节点锁定状态，父节点锁定时子节点也视为锁定
     private var readOnly: Boolean = false        // 是否为只读节点
     /**
@@ -35,22 +33,14 @@
     var sortIndex: Int = -1        // 为 0 时可展开下级节点，非 0 时不能展开下级节点
 
     /**
-     * Reads and writes the same field as setExpanded and isExpanded(), so either route gives the
-     * same state.
+     * Holds the expansion state; setExpanded and isExpanded() go through this property, so either
+     * route gives the same state.
      */
     @get:JvmName("isExpandedValue") @set:JvmName("isExpandedValue")
-    var isExpanded: Boolean
-        get() = expanded
-        set(value) {
-            expanded = value
-        }
+    var isExpanded: Boolean = false
 
     @get:JvmName("isCheckedValue") @set:JvmName("isCheckedValue")
-    var isChecked: Boolean
-        get() = checked
-        set(value) {
-            checked = value
-        }
+    var isChecked: Boolean = false        // 选择状态
 
     @get:JvmName("idValue")
     val id: Long
@@ -59,8 +49,6 @@
     @get:JvmName("parentIdValue")
     val parentId: Long
         get() = getParentId()
-
-    fun isLocked(): Boolean = locked
 
     /**
      * Every node without data has id 0, so to id comparisons all such nodes look alike.
@@ -74,18 +62,14 @@
 
     // 判断当前节点是否存在锁定的父节点（递归向上查找）
     fun hasLockedAncestor(): Boolean {
-        if (locked) {
-            return true
-        }
         // 递归向上检查所有父节点（若父节点本身是锁定的自然会返回true）
-        val hasLockedParent = parent?.hasLockedAncestor() ?: false
         // A lock found above is copied onto this node and stays after the ancestor is unlocked;
         // only setLocked(false) clears it.
-        if (hasLockedParent) {
+        if (!locked && parent?.hasLockedAncestor() == true) {
             // 如果父节点被锁定，自动将当前节点也标记为锁定状态
-            this.locked = true
+            locked = true
         }
-        return hasLockedParent
+        return locked
     }
 
     /**
@@ -98,67 +82,54 @@
         return old == new
     }
 
-    // Setter for update
-    fun setLocked(b: Boolean) {
-        this.locked = b
-    }
-
-    fun setChecked(b: Boolean) {
-        this.checked = b
-    }
-
-    fun setSortIndex(index: Int) {
-        this.sortIndex = index
-    }
-
-    fun setParent(otherParent: TreeNode<T>?) {
-        this.parent = otherParent
-    }
-
-    fun setReadOnly(readonly: Boolean) {
-        this.readOnly = readonly
-    }
+    // Function form of the state above, each getter followed by its setter
+    fun getData(): T? = data
 
     fun setData(data: T) {
         this.data = data
     }
 
-    fun setExpanded(isExpand: Boolean) {
-        this.expanded = isExpand
+    fun getParent(): TreeNode<T>? = parent
+
+    fun setParent(otherParent: TreeNode<T>?) {
+        parent = otherParent
     }
 
-    fun getData(): T? {
-        return this.data
+    fun getChildren(): MutableList<TreeNode<T>> = children
+
+    fun getSortIndex(): Int = sortIndex
+
+    fun setSortIndex(index: Int) {
+        sortIndex = index
     }
 
-    fun isChecked(): Boolean {
-        return this.checked
+    fun isExpanded(): Boolean = isExpanded
+
+    fun setExpanded(isExpand: Boolean) {
+        isExpanded = isExpand
     }
 
-    fun getSortIndex(): Int {
-        return this.sortIndex
+    fun isChecked(): Boolean = isChecked
+
+    fun setChecked(b: Boolean) {
+        isChecked = b
     }
 
-    fun getParent(): TreeNode<T>? {
-        return this.parent
+    fun isLocked(): Boolean = locked
+
+    fun setLocked(b: Boolean) {
+        locked = b
     }
 
-    fun isReadOnly(): Boolean {
-        return this.readOnly
-    }
+    fun isReadOnly(): Boolean = readOnly
 
-    fun isExpanded(): Boolean {
-        return this.expanded
-    }
-
-    fun getChildren(): MutableList<TreeNode<T>> {
-        return this.children
+    fun setReadOnly(readonly: Boolean) {
+        readOnly = readonly
     }
 
     // level 计算，没有父节点的节点 level=1
     fun getLevel(): Int {
         // Example: a root is level 1, its child is level 2 and a grandchild is level 3.
-        val parentLevel = parent?.getLevel() ?: 0
-        return parentLevel + 1
+        return (parent?.getLevel() ?: 0) + 1
     }
 }
